The simulated item swipe only makes sense for START and END. LEFT, RIGHT, UP and DOWN throw the pointer to x 0, the starting x ignores where the item sits horizontally, and the finger is always lifted at x 0, even after a swipe to the right. Make the swipe work in each single ItemTouchHelper direction, starting at the centre of the chosen item and releasing where the movement stopped. START must keep meaning left and END right. A value that is not exactly one direction should send no touch. Horizontal lists and grids need this to demonstrate swipes correctly.

swipeRecyclerViewItem sends ACTION_DOWN at a start point, sends ACTION_MOVE on every tick of a ValueAnimator running from 0 to distance, and sends ACTION_UP when the animator ends. Only x ever changes during the gesture. The y value is computed once and passed to all three kinds of event, so a vertical swipe is impossible today, whatever direction the caller asks for.

The when expression in the update listener knows only ItemTouchHelper.START and ItemTouchHelper.END. Everything else reaches the else branch, which yields 0f. LEFT and RIGHT are ordinary ItemTouchHelper directions, yet for them the pointer jumps to the left edge of the list on the first move and stays there. UP and DOWN do the same, so a caller who asks for an upward swipe gets a sudden horizontal jump instead.

The start point has its own problem. The y coordinate adds itemView.y to half the height, which is right because dispatchTouchEvent takes coordinates local to the RecyclerView. The x coordinate is only half the width and leaves out itemView.x. In a full-width vertical list that hardly matters, because itemView.x is then usually 0 or a small margin. In a horizontal list or a grid, the down event can land on a different item from the one that index names.

The release is wrong as well. ACTION_UP always carries x 0f, whichever way the pointer was moving. After an END swipe the last sample is therefore a large jump to the left, against the gesture. Anything that derives a velocity from the event stream, as swipe handling probably does, can read that as a fling in the opposite direction.

Take an item with x 0 and width 400, swiped to END with distance 150. Today the down event is at x 200, the moves finish at x 350, and the up event is at x 0. With the new code the up event is at x 350. For START with the same numbers, the moves still finish at x 50, but the finger is now lifted at x 50 rather than at 0.

Now take an item in a horizontal list with x 400, width 200, y 0 and height 600, swiped UP by 150. Today the touch starts at x 100, which is outside that item, and every move is sent to x 0 with y fixed at 300. The new code starts at x 500 and y 300, keeps x at 500, moves y to 150 and releases there.

The most direct fix would be more branches in the existing when, plus a second when for y. The release would then need the same pair again, and the two copies could drift apart just as the move and up positions have now. I prefer to turn the direction into a unit step once, before any touch is sent. Every position is then the start plus the step multiplied by the travelled pixels, and a single helper applies that formula to the down, move and up events.

PointF suits both the start point and the step, since each is a pair of floats and the class belongs to the platform. In view coordinates y grows downwards, so UP is a step of -1 on y and DOWN is +1. LEFT shares its step with START, and RIGHT shares its step with END. In a right-to-left layout one could argue that START should mean right. However, the present code maps START to left without looking at the layout direction, and callers may depend on that, so I keep the mapping and state it in the KDoc.

A value that is not exactly one direction needs a decision. It could be 0, or a combination such as LEFT or RIGHT joined as flags. Holding the pointer still would be a poor choice, because a down and an up at the same spot is a tap and could click the item. Sending the pointer to x 0, as today, is a drag nobody asked for. I return before the down event instead, so no gesture starts at all. This matches the way the function already skips an index without a bound view holder.

For the release I read animation.animatedValue in onAnimationEnd rather than assuming the full distance. When the animator runs to its end, the value equals distance. ValueAnimator also calls onAnimationEnd after a cancel, and in that case the value is the last one reached, so the finger is lifted where it actually is. A distance of 0 gives moves and a release at the start point, which is effectively a tap, and a negative distance still moves the pointer the opposite way.

The signature stays the same, and so do the animator, its duration and the log messages. The down event still uses downTime as its event time too, and the later events still share that downTime so that they form one gesture. Callers using START or END will notice two differences: the release point, and the start point wherever itemView.x is not 0. A caller whose chosen distance happened to work only because of the jump to x 0 may need a larger distance, and that still has to be checked where the function is called.

A test should record the events that reach a RecyclerView through a touch listener and compare coordinates. For each of the six directions it should pin down the first position at the centre of the item, the last move at the centre plus or minus distance on the right axis, and an up event at the same position as that last move. One case should use an item whose x is not 0, since a full-width row would hide that error. Another should pass a combined direction and assert that no event arrives.

@@ -2,12 +2,13 @@
  * Adds helpers to RecyclerView. One smooth-scrolls to an item with a chosen snap mode and speed.
  * Another adds a drawable divider between rows. A third fakes a swipe on a visible item by sending
  * a down event, then move events driven by a ValueAnimator, then an up event when the animation
- * ends.
+ * ends. The swipe can run along either axis.
  */
 package io.ralsavio.job.utils.extension
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.PointF
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -67,54 +68,38 @@
   }
 }
 
+/**
+ * Fakes a swipe of [distance] px, lasting [time] ms, on the item at [index]. [direction] is one
+ * ItemTouchHelper direction: LEFT, RIGHT, UP, DOWN, START or END. START always means left and END
+ * always means right, also in right-to-left layouts. Any other value, such as a combination of
+ * flags, sends no touch event.
+ */
 fun RecyclerView.swipeRecyclerViewItem(index: Int, distance: Int, direction: Int, time: Long) {
+  val step = swipeStep(direction) ?: return
   // Items without a bound view holder, such as those off screen, are skipped silently.
   val itemView = findViewHolderForAdapterPosition(index)?.itemView ?: return
-  // X starts at the middle of the item's width, and Y is the item's vertical center within the
-  // list.
-  val start = itemView.width.toFloat() / 2
-  val y = itemView.y + itemView.height.toFloat() / 2
+  // The gesture starts at the item's center, in the list's own coordinates.
+  val start = PointF(
+    itemView.x + itemView.width.toFloat() / 2,
+    itemView.y + itemView.height.toFloat() / 2
+  )
   val downTime = SystemClock.uptimeMillis()
-  dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, start, y, 0))
+  dispatchSwipeEvent(MotionEvent.ACTION_DOWN, downTime, start, step, 0, downTime)
   val animation = ValueAnimator.ofInt(0, distance)
   animation.duration = time
   animation.addUpdateListener {
     Timber.d("swipeRecyclerViewItem - value: ${it.animatedValue}")
-    // START moves the pointer left and END moves it right, so with start 200 and distance 150 a
-    // START swipe ends at x 50; any other direction puts the pointer at x 0.
-    val leftMargin = when (direction) {
-      ItemTouchHelper.START -> start - (it.animatedValue as Int)
-      ItemTouchHelper.END -> start + (it.animatedValue as Int)
-      else -> 0f
-    }
     // Every event reuses downTime so the list sees one continuous gesture.
-    dispatchTouchEvent(
-      MotionEvent.obtain(
-        downTime,
-        SystemClock.uptimeMillis(),
-        MotionEvent.ACTION_MOVE,
-        leftMargin,
-        y,
-        0
-      )
-    )
+    dispatchSwipeEvent(MotionEvent.ACTION_MOVE, downTime, start, step, it.animatedValue as Int)
   }
   animation.addListener(object : Animator.AnimatorListener {
     override fun onAnimationRepeat(p0: Animator) {/* NOTHING*/}
 
     override fun onAnimationEnd(p0: Animator) {
       Timber.d("swipeRecyclerViewItem - onAnimationEnd")
-      // The up event at x 0 ends the gesture once the animation finishes.
-      dispatchTouchEvent(
-        MotionEvent.obtain(
-          downTime,
-          SystemClock.uptimeMillis(),
-          MotionEvent.ACTION_UP,
-          0f,
-          y,
-          0
-        )
-      )
+      // The finger is lifted where the last animated value left it.
+      val travelled = animation.animatedValue as Int
+      dispatchSwipeEvent(MotionEvent.ACTION_UP, downTime, start, step, travelled)
     }
 
     override fun onAnimationCancel(p0: Animator) {/* NOTHING*/}
@@ -123,3 +108,29 @@
   })
   animation.start()
 }
+
+/**
+ * One pixel of movement in [direction], with x growing to the right and y growing downwards. Null
+ * when [direction] is not exactly one ItemTouchHelper direction.
+ */
+private fun swipeStep(direction: Int): PointF? = when (direction) {
+  ItemTouchHelper.LEFT, ItemTouchHelper.START -> PointF(-1f, 0f)
+  ItemTouchHelper.RIGHT, ItemTouchHelper.END -> PointF(1f, 0f)
+  ItemTouchHelper.UP -> PointF(0f, -1f)
+  ItemTouchHelper.DOWN -> PointF(0f, 1f)
+  else -> null
+}
+
+/** Sends one event of a faked swipe, [travelled] steps away from [start]. */
+private fun RecyclerView.dispatchSwipeEvent(
+  action: Int,
+  downTime: Long,
+  start: PointF,
+  step: PointF,
+  travelled: Int,
+  eventTime: Long = SystemClock.uptimeMillis()
+) {
+  val x = start.x + step.x * travelled
+  val y = start.y + step.y * travelled
+  dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+}
